The exchange list always shows every item the panel hands over. When the catalogue is long, the user has no way to narrow it down by name; the adapter cannot even take part in the list view's built-in type-to-filter support. Typing a keyword should show only the items whose title contains it, ignoring case and surrounding spaces. An empty keyword should bring back the full list. Refreshing the items from the panel should keep the current keyword in force rather than silently dropping it. Positions, counts and clicks must refer to the rows actually on screen.

Today the adapter holds one list, `items`. `getCount` returns its size and `getItem` indexes straight into it. `setItems` swaps the reference and calls `notifyDataSetInvalidated`. Nothing sits between the panel's list and the rows the list view draws. A user looking for one entry in a long catalogue has to scroll. The adapter does not implement `Filterable`, so the platform's text filter on a `ListView` cannot be switched on for it either.

I want a keyword filter on titles. The natural fit for a `BaseAdapter` feeding a list view is to implement `Filterable` and return an `android.widget.Filter`. A screen can then either call `getFilter().filter(text)` from a search box or enable the list view's text filter, and neither needs any further API from this class.

The alternative the code seems to invite is to have the panel hand over an already-filtered list through `setItems`. That would scatter filtering across every caller. It would also lose the distinction between "the items the panel owns" and "the rows shown right now". I also do not want `setItems` to forget the keyword: the panel probably calls it when fresh data arrives, and the screen should not jump back to the unfiltered view under the user's fingers.

So the adapter keeps two lists. `items` stays the full list from the panel, still held by reference. A new `shown` list is what `getCount` and `getItem` read. With no keyword, `shown` is the very same reference as `items`, so unfiltered behaviour is exactly what it is today. That includes the `ClassCastException` `getItem` would raise on a foreign entry, since the cast stays where it is. With a keyword, `shown` is a fresh `ArrayList` holding, in their original order, only the `ExchangeItem` entries whose title contains the keyword.

The keyword itself is normalised once: `toString`, `trim`, `toLowerCase`. If nothing is left, it is null, and null means "no filtering". Titles are lowercased the same way before an `indexOf` check. I go through `toString()` on the title rather than assuming its static type, because the row code only passes it to `setText`. A null title never matches. Both sides use the default locale, so they at least agree with each other.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker reads `items`, so I mark that field `volatile`; `shown` and the current keyword are only touched on the UI thread. The awkward case is `setItems` running while a pass is in flight. `setItems` applies the old keyword to the new list. The pass then finishes with a result computed from the old list and would overwrite the fresh rows with stale ones.

To catch that, the pass records which source list it worked on, its keyword and its result in a small holder carried in `FilterResults.values`. `publishResults` adopts the keyword in either case. If `pass.source` is still the current `items`, it takes the result as is. Otherwise it redoes the selection on the current list right there on the UI thread. That is cheap for a list this size and always correct.

After publishing, it calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, as the platform's own adapters do. I base this on `shown.size()` rather than `results.count`, since the count may belong to a stale pass.

`setItems` keeps its signature and its single caller still compiles unchanged. Its comment changes to say the keyword in force is applied to the new list at once. `getItemId` still returns the position, but its comment now has to admit that a change of keyword moves items between positions too, not just `setItems`. `getView` needs no change: it already goes through `getItem`, which now reads `shown`. A row whose position falls outside the shown list still gets `null` and keeps its old content, exactly as the existing comment says.

The constructor also sets `shown = items`, so an adapter that is never filtered behaves as before from the first call. The "must be non-null before the adapter is attached" rule on the list stays. With a keyword in force, `setItems(null)` would now fail inside `select` rather than later in `getCount`. Null was never a valid argument, so I leave that as it is.

A concrete case: the panel holds three items titled "Gold 100", "Silver Pack" and "gold key". Today `getCount` is 3 whatever the user types, and `getItem(1)` is "Silver Pack". Once `getFilter().filter(" GOLD ")` publishes, the keyword is "gold", `shown` holds "Gold 100" and "gold key", `getCount` returns 2, and `getItem(1)` returns "gold key". `getItem(2)` now gives null.

Filtering on "   " yields a null keyword, and `shown` goes back to being the panel's own list with all three rows. If the panel calls `setItems` before that, while "gold" is still in force, with a list whose titles are "Golden Chest" and "Bronze", the "gold" keyword still applies and only "Golden Chest" shows.

The imports needed are `Filter`, `Filterable` and `ArrayList`. The holder class is static and private. The filter is an inner class because it reads `items` and writes `shown` and the keyword. `getFilter` creates it lazily and reuses the same instance, which matters because `Filter` serialises requests per instance.

A test should pin down a few cases:
- Unfiltered `getCount` and `getItem` match the panel's list exactly, by reference.
- A keyword with mixed case and padding selects by substring and keeps the original order.
- A blank keyword restores everything.
- Items with a null title are never selected.
- `setItems` after filtering reapplies the keyword.
- A pass that finishes after `setItems` does not bring the old list back. This can be simulated by calling `publishResults` with a pass whose source differs from the current `items`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,16 +27,23 @@
 import com.zz.sdk.common.TextStyle;
 import com.zz.sdk.model.ExchangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class ExchangeAdapter extends BaseAdapter {
+class ExchangeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	final ExchangePanel owner;
 	private String priceFormat;
 	private int iconHeight;
 	private int iconWidth;
 	private int padding;
-	private List items;
+	/** Everything the panel handed over, whatever the keyword. */
+	private volatile List items;
+	/** The rows the list view sees: items itself, or the matching part of it. */
+	private List shown;
+	/** The keyword in force, trimmed and lowercased, or null when nothing is filtered. */
+	private String keyword;
+	private Filter filter;
 
 	public ExchangeAdapter(ExchangePanel panel, Context context,
 			String priceFormat, List items) {
@@ -42,6 +51,7 @@
 		this.context = context;
 		this.priceFormat = priceFormat;
 		this.items = items;
+		this.shown = items;
 		this.iconWidth = DensityUtil.CC_EX_ICON_W.getValue();
 		this.iconHeight = DensityUtil.CC_EX_ICON_H.getValue();
 		this.padding = DensityUtil.CC_EX_PADDING.getValue();
@@ -102,28 +112,102 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; invalidation makes the list view drop its current rows
-	 * and ask again.
+	 * Keeps the caller's list by reference; the keyword in force is applied to it again at once,
+	 * and invalidation makes the list view drop its current rows and ask again.
 	 */
 	protected void setItems(List items) {
 		this.items = items;
+		this.shown = keyword == null ? items : select(items, keyword);
 		notifyDataSetInvalidated();
 	}
 
 	public int getCount() {
 		// The list must be non-null before the adapter is attached.
-		return items.size();
+		return shown.size();
 	}
 
 	public Object getItem(int i) {
 		// An index outside 0..size-1 gives null instead of throwing, and getView then leaves that
 		// row unchanged.
-		return i >= 0 && i < items.size() ? (ExchangeItem) items.get(i) : null;
+		return i >= 0 && i < shown.size() ? (ExchangeItem) shown.get(i) : null;
 	}
 
 	public long getItemId(int i) {
-		// Ids are just positions, so they do not follow an item after setItems.
+		// Ids are just positions among the rows shown, so they do not follow an item after
+		// setItems or a change of keyword.
 		return i;
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ExchangeFilter();
+		return filter;
+	}
+
+	/**
+	 * Turns what the user typed into the keyword form: trimmed and lowercased, or null when
+	 * nothing is left, which means no filtering.
+	 */
+	private static String toKeyword(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String k = constraint.toString().trim().toLowerCase();
+		return k.length() == 0 ? null : k;
+	}
+
+	/**
+	 * Picks, in their order, the items whose title contains the keyword. Entries with no title
+	 * never match.
+	 */
+	private static List select(List source, String keyword) {
+		List result = new ArrayList();
+		for (int i = 0, n = source.size(); i < n; i++) {
+			Object o = source.get(i);
+			if (o instanceof ExchangeItem) {
+				Object title = ((ExchangeItem) o).title;
+				if (title != null
+						&& title.toString().toLowerCase().indexOf(keyword) >= 0)
+					result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/** What one filtering pass worked on, so a stale pass can be told apart on the UI thread. */
+	private static class FilterPass {
+		List source;
+		String keyword;
+		List result;
+	}
+
+	private class ExchangeFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterPass pass = new FilterPass();
+			pass.source = items;
+			pass.keyword = toKeyword(constraint);
+			pass.result = pass.keyword == null ? pass.source : select(
+					pass.source, pass.keyword);
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.result.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			keyword = pass.keyword;
+			if (pass.source == items) {
+				shown = pass.result;
+			} else {
+				// setItems ran while this pass was working; redo the selection on the new list.
+				shown = keyword == null ? items : select(items, keyword);
+			}
+			if (shown.size() > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
 	}
 
 	/**
